The DIY wallpaper home screen previews at most four saved wallpapers and gives no hint when there are more. Someone with nine saved sees exactly the same four pictures as someone with four, and may think the rest are lost.

When some wallpapers are left out of the preview, the last previewed picture should carry a readable "+N" in its centre, where N is how many are not shown, so nine saved gives "+5". With four or fewer, including none, the screen should look as it does now. Tapping any preview, including the marked one, must still open that wallpaper.

The view model's callback hands over the list of saved wallpapers, and the fragment immediately reduces it with take(4) before passing it to setNewData. The size of the full list is known at that moment and then thrown away. Nothing downstream can tell a list that really has four entries from one that was cut to four, so the screen cannot say anything about the difference.

Two inputs show the gap. With four saved wallpapers, the adapter receives four entries. With nine, take(4) also yields four entries, and the result has the same shape on screen. I want the first case to stay exactly as it is and the second to end with "+5" on the fourth picture. So the callback has to keep one more number, the full size minus the size of the preview: 0 for four, 5 for nine, 1 for five, and 0 for an empty list.

I compute that number from the two lists and not by subtracting a literal 4 from the size. For two saved wallpapers a plain subtraction would give -2, whereas the preview there is the whole list and the difference is 0. It also means the count follows the preview if its length ever changes. The number is stored before setNewData runs, so any redraw the adapter triggers already finds the right value.

For showing it, one option is to put the count into the adapter's data as an extra fake entry. I reject that, because the tap handler turns the tapped item into JSON for the detail screen, and a fake entry would need special handling there. It would also either push out a real picture or add a fifth cell. Another option is a new text view in the item layout, but then every cell carries a view that only one of them ever uses, and the bind step has to know which position is last and reset the others.

An item decoration on the RecyclerView suits this better. It draws on top of the children after they are painted, it leaves the data alone, and it takes no part in touch handling, so tapping the fourth picture still reaches the existing click listener. It needs only the count and the view at the last data position. I make it an inner class of the fragment so that it reads both directly, and the remaining work is a little canvas drawing.

The mark must be readable over any picture, so white text alone is not enough. I draw a translucent black pill behind it, sized from the measured text plus 8dp on each side, with fully rounded ends. I centre it on the cell and do not dim the whole cell, because a full overlay would have to match whatever margins or rounded corners the item has, while a small centred shape does not. The text size is in sp so that it follows the user's font setting. Since drawText positions text by its baseline, I shift the baseline by half of ascent plus descent to centre it vertically.

The empty state needs care, because getSpanSize lets a single cell fill the row when there is no data. With nothing saved the count is 0 and the drawing returns at once, so the empty view stays unmarked. If the last cell is not laid out at the time of a draw, the lookup gives null and that pass is skipped too. The decoration is attached once in initAdapter, next to where the adapter is set. Assuming a recreated view brings a fresh RecyclerView, as it normally does, the marks do not pile up.

I also keep the callback away from the view binding. It is tempting to force a repaint of the RecyclerView there, but the result may arrive after the view is gone, and today this callback touches only the model data and the adapter. Handing over new data should cause a layout and a redraw by itself; that depends on setNewData notifying its observers, which it probably does since the grid already fills this way.

The main activity builds this fragment with no arguments, and that stays valid because the constructor does not change. A test should pin the boundary: four saved wallpapers draw no mark, five draw "+1", nine draw "+5", and an empty list draws nothing over the empty view. It should also check that the grid still holds four items when nine are saved, and that tapping the marked picture opens the detail screen with the fourth wallpaper and not some other destination.

@@ -1,12 +1,19 @@
 /*
  * Shows the DIY wallpaper home screen: a four-column grid previewing up to four saved custom
  * wallpapers, with one button to create a new wallpaper and one to see them all. The view model's
- * callback feeds the adapter. Tapping an item sends it as JSON to the detail screen.
+ * callback feeds the adapter. Tapping an item sends it as JSON to the detail screen. When more than
+ * four are saved, the last preview is marked "+N" with the number of wallpapers left out.
  */
 package com.lansadex.module.wallpaper.diy.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseFragment
@@ -38,6 +45,11 @@
         }
     }
 
+    /**
+     * How many saved wallpapers are left out of the preview; 0 when all of them are shown.
+     */
+    private var hiddenCount = 0
+
     override fun initView() {
         setRootStatusBarPadding()
 
@@ -63,6 +75,7 @@
             }
         }
         binding.rvDiy.adapter = adapter
+        binding.rvDiy.addItemDecoration(HiddenCountDecoration())
         adapter.setOnClickListener {
             goActivity(DetailCustomWallpaperActivity::class.java) {
                 // Gson serializes the entity by field name, e.g. {"path":"...","id":3}, so the
@@ -75,9 +88,47 @@
         model.getAllCustomWallpaper {
             // take(4) returns the whole list when it has four or fewer entries, including an empty
             // one.
-            adapter.setNewData(it.take(4))
+            val preview = it.take(4)
+            // Set before the adapter is updated, so the redraw already sees the new count.
+            hiddenCount = it.size - preview.size
+            adapter.setNewData(preview)
         }
 
     }
 
+    /**
+     * Draws "+N" on a dark pill in the centre of the last preview cell, where N is hiddenCount.
+     * Draws nothing while the preview shows every saved wallpaper.
+     */
+    private inner class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+        private val pillPadding = SizeUtils.dp2px(8f)
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(adapter.data.lastIndex) ?: return
+
+            val label = "+$hiddenCount"
+            val centerX = cell.left + cell.width / 2f
+            val centerY = cell.top + cell.height / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + pillPadding
+            val halfHeight = textPaint.textSize * 0.8f
+            pill.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            c.drawRoundRect(pill, halfHeight, halfHeight, pillPaint)
+
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
 }
